The Verisign procedure tests check less than the suite promises. Only the direct payment test looks at the gateway's raw reply, and then only at how it starts. Nothing ties the authorization result to the reply it came from, or shows that a refund's reply lacks one. A decline's reply code goes unchecked, and "Error" results are not checked for their three-result shape. Only one failed call is checked for leaked gateway contexts. The suite should pin all of these for every procedure and every outcome, so a procedure that misreads the reply or leaks a context fails a test.

The suite calls three procedures, ProcessCreditCardPayment, VerisignAuthCapture and VerisignRefund, through SoapProceduresTest.call. According to the header comment, each returns three results: a status, an authorization and the gateway's raw reply. Most tests check only the first two. The direct payment test also checks index 2, but only that it starts with "RESULT=0&". The other procedures' replies are never read. So if a procedure took its authorization from the wrong pair of the reply, or returned a reply for the wrong transaction type, these tests would still pass.

The refund test's own comment says PFProAPI adds an AUTHCODE only for a sale, not for a credit, and that this is why the authorization result is null. That comment implies a rule the suite never checks: the authorization is whatever AUTHCODE the reply carries. A sale's reply holds AUTHCODE and its value is the authorization. A credit's reply holds no AUTHCODE at all. The test called verisignAuthCaptureIsASale asserts only "Approved" and a non-null authorization. It never shows the call went out as a sale. The AUTHCODE pair in the reply is the visible evidence of that, so checking it makes the test's name true.

Reading a field out of the reply needs a little parsing. The last test's comment describes the reply as PFProAPI's KEY=value list split on '&'. I want a small static helper next to writePreferences that takes the reply and a key and returns the value. It splits on '&', cuts each pair at its first '=', and returns null when the key is absent. For the string "RESULT=23&RESPMSG=Invalid account number", the key RESULT gives "23" and AUTHCODE gives null. For "A=b=c", the key A gives "b=c", because only the first '=' separates key from value. Cutting at the first '=' keeps a value that contains '=' whole. The `equals > 0` guard skips a fragment with no key.

I could instead extend the existing startsWith check with contains("AUTHCODE=") and similar substring tests. That is weaker, though. It cannot compare the authorization to the value, and a substring match could hit part of another key or value. Putting the parsing in one helper keeps every test's assertion a plain equality on one field. It also leaves the existing startsWith check in place, since I am not dropping any check.

The authorization is compared to replyField(reply, "AUTHCODE") with assertEquals. result.elementAt(1) is an Object and the helper returns a String, so the Object overload compares them by equals. That checks that the value matches, while the existing assertNotNull checks that it is present. For the refund I assert that RESULT is "0" and that AUTHCODE is null. Together with the existing null authorization, this shows the null comes from the reply rather than from the procedure dropping a value. I also assert the result count is 3 for the two sale tests, which matches what the header promises.

The bad-card case is the one decline in the suite. Its comment says "Invalid account number" is PFProAPI's RESULT=23 from the Luhn check, but only the message and the null authorization are checked. I want to assert that the raw reply's RESULT is "23" and that there is no AUTHCODE. That ties the message to the code it claims to come from. This assumes a decline still returns the raw reply at index 2, as the header's three results suggest. That is probably so, since the status comes from the gateway in this case, unlike a procedure error. If a decline returned no reply, replyField would throw on a null string and the test would say so plainly.

Procedure errors have a documented shape. The comment in the bad-card test says Verisign errors give three results: "Error", the message, and one empty string. That comment is checked exactly for the missing preference file with assertEquals on the whole list. The "1.2.3" amount failure checks only index 0. I want that call's result kept in a variable, with its size checked as 3 and index 2 as "". The message is left out because its wording is not pinned anywhere in the suite. The existing openContexts assertion right after it stays where it is.

Context leaks are checked once, after that single failed call. The comment there explains that openContexts counts across every call in the process, so 0 means every context created so far was destroyed. That reasoning applies after every test, not just this one. An approved call, a decline or the missing preference file could each leave a context open and nothing would notice unless the amount test ran later. A JUnit @After method asserting that PFProAPI.openContexts is 0 covers every test in the class, and every outcome they produce, without repeating the line in each. This needs an import of org.junit.After next to Rule and Test. The assertion uses the same assertEquals(0, com.Verisign.payment.PFProAPI.openContexts) form the file already uses.

I keep the inline openContexts check in the amount test even though the new @After repeats it. It sits between the failed call and the approved call that follows, so it proves the failure itself released its context, whatever the later call does. Removing it would loosen that test. The header comment currently says that one test checks that a failed call leaves no gateway context open. That will no longer describe the suite, so I rewrite it to say the check runs after every test and that the reply is read pair by pair to match the authorization.

Nothing changes for the other suites that share fixtures from this class. CARD, EXPIRY and writePreferences keep their names, signatures and behaviour. The Paymentech suite reads the first two as constants and calls writePreferences with a folder and key/value pairs. The new helper is static like writePreferences, so another suite could use it too, but nothing requires that.

One edge case concerns the password fixture in pay. It holds '=' and '&', but it is part of the request, not the reply, so it cannot confuse the parser. The last test sends a card number containing quotes and '&', which the procedure strips before sending. Whether the reply echoes any such characters is not something I rely on, since I look up only RESULT and AUTHCODE.

The tests should pin down the following. For a sale or an auth-capture, RESULT is "0" and the authorization equals AUTHCODE. For a credit, RESULT is "0" and there is no AUTHCODE. A Luhn failure gives RESULT "23" with no AUTHCODE. A malformed amount gives exactly three results, the last empty. And after every test, no gateway context is left open.

@@ -2,7 +2,9 @@
  * Runs the Verisign procedures against PFProAPI in this process and checks their three results:
  * status, authorization and the gateway's raw reply. The suite also holds fixtures that the other
  * suites share: a Luhn-valid card, an expiry that stays in the future, and writePreferences. One
- * test checks amount formatting, and that a failed call leaves no gateway context open.
+ * test checks amount formatting. After every test, whether its calls were approved, declined or
+ * failed, no gateway context may be left open. The raw reply is read pair by pair, so that the
+ * authorization can be matched to the AUTHCODE it came from.
  */
 import static org.junit.Assert.*;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Vector;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +46,33 @@
 		}
 		
 		/**
+		 * Gives the value of one KEY=value pair in the gateway's raw reply, or null when the reply
+		 * has no such key.
+		 */
+		static String replyField(String reply, String key)
+		{
+			// Pairs are split on '&' and each pair on its first '=', so a value that holds '='
+			// stays whole and a fragment with no key is skipped.
+			for(String pair : reply.split("&"))
+			{
+				int equals = pair.indexOf('=');
+				if(equals > 0 && pair.substring(0, equals).equals(key))
+					return (pair.substring(equals + 1));
+			}
+			return (null);
+		}
+		
+		/**
+		 * Every procedure must destroy the gateway context it creates, whether the call was
+		 * approved, declined or failed, so none is left open once a test ends.
+		 */
+		@After
+		public void noGatewayContextIsLeftOpen()
+		{
+			assertEquals(0, com.Verisign.payment.PFProAPI.openContexts);
+		}
+		
+		/**
 		 * Pays with a password that holds '=' and '&'.
 		 */
 		Vector pay(ProcessCreditCardPayment procedure, String acct, String amount) throws Exception
@@ -60,20 +90,30 @@
 		public void processCreditCardPaymentIsApprovedWithAnAuthorization() throws Exception
 		{
 			Vector result = pay(new ProcessCreditCardPayment(), CARD, "15.86");
+			String reply = (String)result.elementAt(2);
 			
+			assertEquals(3, result.size());
 			assertEquals("Approved", result.elementAt(0));
 			assertNotNull(result.elementAt(1));
 			// Index 2 is the gateway's raw reply, where RESULT=0 means approved.
-			assertTrue(((String)result.elementAt(2)).startsWith("RESULT=0&"));
+			assertTrue(reply.startsWith("RESULT=0&"));
+			// The authorization is the reply's AUTHCODE, taken whole.
+			assertEquals(replyField(reply, "AUTHCODE"), result.elementAt(1));
 		}
 		
 		@Test
 		public void verisignAuthCaptureIsASale() throws Exception
 		{
 			Vector result = pay(new VerisignAuthCapture(), CARD, "15.86");
+			String reply = (String)result.elementAt(2);
 			
+			assertEquals(3, result.size());
 			assertEquals("Approved", result.elementAt(0));
 			assertNotNull(result.elementAt(1));
+			// An authorization and capture goes to the gateway as a sale, so its reply carries
+			// RESULT=0 and the AUTHCODE that the authorization result repeats.
+			assertEquals("0", replyField(reply, "RESULT"));
+			assertEquals(replyField(reply, "AUTHCODE"), result.elementAt(1));
 		}
 		
 		@Test
@@ -85,6 +125,11 @@
 			// PFProAPI adds an AUTHCODE only for a sale (S), not for a credit (C), so the
 			// authorization result is null.
 			assertNull(result.elementAt(1));
+			// The reply says approved but holds no AUTHCODE pair at all, which marks the call as
+			// a credit rather than a sale.
+			String reply = (String)result.elementAt(2);
+			assertEquals("0", replyField(reply, "RESULT"));
+			assertNull(replyField(reply, "AUTHCODE"));
 			assertTrue(new VerisignRefund().getUsageDescription().startsWith("call VerisignRefund("));
 		}
 		
@@ -95,6 +140,11 @@
 			// This is PFProAPI's RESULT=23, from the Luhn check.
 			assertEquals("Invalid account number", result.elementAt(0));
 			assertNull(result.elementAt(1));
+			// A decline still gives the raw reply. Its RESULT is the code the message was taken
+			// from, and a declined card gets no AUTHCODE.
+			String reply = (String)result.elementAt(2);
+			assertEquals("23", replyField(reply, "RESULT"));
+			assertNull(replyField(reply, "AUTHCODE"));
 			
 			result = SoapProceduresTest.call(new ProcessCreditCardPayment(), CARD, EXPIRY, "15.86", "", "", "/no/such.plist");
 			// Verisign errors give three results, against six for Paymentech: "Error", the message
@@ -113,7 +163,12 @@
 			// "1.2.3" is not a number, so the call ends in "Error". openContexts counts across
 			// every call in this process, so 0 means each context created so far was destroyed,
 			// this failed call's included.
-			assertEquals("Error", pay(procedure, CARD, "1.2.3").elementAt(0));
+			Vector result = pay(procedure, CARD, "1.2.3");
+			assertEquals("Error", result.elementAt(0));
+			// Like the missing preference file, this error gives three results, the last one
+			// empty; the message's wording is not pinned here.
+			assertEquals(3, result.size());
+			assertEquals("", result.elementAt(2));
 			assertEquals(0, com.Verisign.payment.PFProAPI.openContexts);
 			
 			// Quotes and ampersands in the card number are dropped before sending, which leaves
